Pushing a file to the TV and pushing a link to the TV are two complete copies of one flow. Each has its own confirmation dialog, help handler, network check, payload hand-off and error toast, and only the payload fields differ. Anyone who adjusts the dialog or the failure handling has to do it twice, and a missed copy makes the two pushes drift apart. Bring both onto one shared flow, so that only what is specific to files or links stays separate. Users and callers must notice nothing: same dialogs, toasts, payloads and confirmation callback.

The present code has a file push and a link push that do the same work in the same order. Both throttle repeat calls with isWithinThrottle(1000), inflate disk_video_push_to_tv_dialog_view, wire up whats_tv, build an AlertDialog with cancel and ok, check the network, assemble a JSONObject and give it to VideoPayloadLoader. Then each has its own result handler that reacts to code 10015. Apart from names, the dialog code of the two is line for line the same.

What really differs is small. The file push writes typeid, name, pickcode and, for some folders, folder_id. The link push writes typeid 0 and url. Both finish with from set to 115. The link dialog also takes a listener from its caller, which runs once the push has been started. Everything else is repetition, and nothing in the code keeps the copies in step: a change to the failure toast in one catch block leaves the other as it was.

So I want one confirmation dialog, one sender and one result handler, with each push supplying only its own fields. The two public entry points stay as they are, with the same parameters. FileDetailMainFragment and LifeMixFragment open the file dialog, and PostMoreMenu opens the link dialog with null as the listener, so that null must remain a legal value.

For the dialog, the natural seam is the ok listener. The shared method, showTvConfirmDialog, takes an activity and a DialogInterface.OnClickListener and starts with the throttle check. The guards stay in the entry points, because one looks at a null file and the other at a null url. They also stay ahead of the throttle, which matters: a call rejected for a null argument does not reach isWithinThrottle today, and it should not start using up the throttle window.

Moving the throttle into one method leaves one call site where there were two, but it still passes 1000. isWithinThrottle probably keeps a single timestamp for the whole app, in which case nothing changes between the two dialogs. If it somehow told its callers apart, a link dialog directly after a file dialog would behave differently, so that is worth a quick check.

For the payload I considered two shapes. One is a sender that takes a finished JSONObject. The trouble is that JSONObject.put declares a checked JSONException, so each push would need its own try block and its own failure toast, and that is exactly the duplication I want to remove. The other is a sender that receives a small callback which fills the object. Then a single try covers both the building and the hand-off, as each existing try does. I take the second, as a private interface whose method may throw JSONException.

The extent of that try needs care. In the file push today, the choice of typeid happens before the try, so an exception from isVideoFile or isSupportedAudioFormat propagates and does not become the push_to_tv_fail toast. If I put the classification inside the callback, such a failure would quietly turn into a toast. I therefore work out the type and the folder id first and capture them, while getFileNameForDisplay for the name field and getPickCode stay inside the guarded part as now.

The order relative to the network check matters for the same reason. The check comes first today, so an offline user gets the network error and no classification happens. If the sender did the check, the classification would run before it. A small helper that shows the network toast and returns false lets both pushes ask first and return early, without repeating the toast call in each.

The classification itself becomes a method with early returns, and the numbers get names. Today 4 means folder, 1 video, 2 a supported audio format, 3 anything else and 0 a link, spread over two methods and explained only in comments. With one sender it makes sense to keep that set in one place. The values are part of what is sent, so they must stay exactly as they are, and so must the order of the tests: folder, video, audio, the rest.

Take a folder with display name "Docs", pick code "p1" and category id "12". Today the payload gets typeid 4, name "Docs", pickcode "p1", folder_id "12" and from 115. Under the new code the type resolves to TV_TYPE_FOLDER, which is 4, the folder id is captured as "12", the callback puts the same four fields, and the sender adds from 115 last. With an empty category id, folder_id is left out in both cases, because the TextUtils.isEmpty test is kept.

Take a link push with the text "abc" as its url. Today the payload is typeid 0, url "abc", from 115. Afterwards the callback puts TV_TYPE_LINK, which is 0, and "abc", and the sender again adds from 115. If the loader then answers with code 10015 and a message in the first value, the link push shows that message as a toast through its own handler today. Through onPushToTvResult it goes through the same test for 10015, the same finishing check and the same toast. Any other code is ignored by both.

The caller's listener on the link dialog deserves its own attention. At present pushUrlThenCallback calls pushUrlToTv and then the listener if it is not null, regardless of whether the network check failed. It might be tempting to call the listener only after a successful hand-off, but a caller may rely on it to close its own screen, so I leave that method alone and simply call it from the shared dialog's ok listener with the same dialog and which.

Besides the code, some comments have to follow. The overview at the top describes the TV flows as a sequence and should now say that the file and link pushes share everything but the payload they write. The result handler should say that it serves both. JSONException needs an import. The pass-through method for the file push, which receives dialog and which and uses neither, has no reason to exist once the ok listener calls pushToTv directly.

A test should pin the string given to the loader for a folder with and without a category id, a video, a supported audio file, some other file and a link, comparing all fields. It should also check that an offline confirmation gives the network toast and no hand-off for both kinds of push, that the link listener still runs in that offline case, and that a null listener does no harm. Finally, code 10015 should produce the toast for a link exactly as for a file, and should produce none once the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Helpers for cloud-disk files: building preview models and thumbnail URLs, starting a share flow,
  * pushing a file or a link to a TV, classifying files by type, and formatting sizes, counts and
- * names for display. The TV flows go from a confirmation dialog to a network check, then a JSON
- * payload handed to VideoPayloadLoader. That loader's callback reports errors as toasts on the UI
- * thread. Size and count formatting share two DecimalFormat instances.
+ * names for display. The file and link TV flows differ in the JSON payload they write; the
+ * confirmation dialog, network check, hand-off to VideoPayloadLoader and error toast on the UI
+ * thread are shared. Size and count formatting share two DecimalFormat instances.
  */
 package com.main.common.utils;
 
@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,18 @@
      */
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("#.00");
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.0");
+
+    /** Values of "typeid" in the TV payload. */
+    private static final int TV_TYPE_LINK = 0;
+    private static final int TV_TYPE_VIDEO = 1;
+    private static final int TV_TYPE_AUDIO = 2;
+    private static final int TV_TYPE_OTHER = 3;
+    private static final int TV_TYPE_FOLDER = 4;
+
+    /** Writes the fields that belong to one kind of TV push; sendTvPayload adds the common ones. */
+    private interface TvPayloadWriter {
+        void writeTo(JSONObject payload) throws JSONException;
+    }
 
     public static ImageAndUrl toImageAndUrl(RemoteFile remoteFile, boolean isPrivate) {
 
@@ -163,6 +176,14 @@
             return;
         }
 
+        showTvConfirmDialog(context, (dialog, which) -> pushToTv(context, remoteFile));
+    }
+
+    /**
+     * Asks for confirmation before a file or a link is pushed; okClickListener runs when the user
+     * confirms. Callers check the activity and their own argument first.
+     */
+    private static void showTvConfirmDialog(final Activity context, DialogInterface.OnClickListener okClickListener) {
         // A repeat call within the throttle window of 1000 returns at once, so a double tap opens
         // a single dialog.
         if (AppUtils.isWithinThrottle(1000)) {
@@ -181,14 +202,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // dialog and which are passed through but the push itself does not use
-                        // them.
-                        pushFileToTv(context, remoteFile, dialog, which);
-                    }
-                })
+                .setPositiveButton(R.string.ok, okClickListener)
                 .create();
 
         dialog.setCancelable(true);
@@ -205,50 +219,70 @@
         }
     }
 
-    private static void pushFileToTv(final Activity context, final RemoteFile remoteFile, DialogInterface dialog, int which) {
-        pushToTv(context, remoteFile);
+    /**
+     * Returns whether a push can go ahead; without a network it shows the network error toast and
+     * returns false.
+     */
+    private static boolean hasNetworkOrToast(Activity context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.showNetworkError(context);
+        return false;
     }
 
     private static void pushToTv(final Activity context, final RemoteFile remoteFile) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showNetworkError(context);
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-
-        int typeId = 0;
-        String folderId = null;
-        // typeid is 4 for folders (with folder_id), 1 for video, 2 for audio formats MusicUtils
-        // supports by extension, and 3 for anything else.
+        if (!hasNetworkOrToast(context)) {
+            return;
+        }
+
+        final int typeId = resolveTvTypeId(remoteFile);
+        final String folderId = typeId == TV_TYPE_FOLDER ? remoteFile.getCategoryId() : null;
+
+        sendTvPayload(context, payload -> {
+            payload.put("typeid", typeId);
+            payload.put("name", remoteFile.getFileNameForDisplay());
+            payload.put("pickcode", remoteFile.getPickCode());
+            // folder_id is added only for folders whose category id is non-empty.
+            if (!TextUtils.isEmpty(folderId)) {
+                payload.put("folder_id", folderId);
+            }
+        });
+    }
+
+    /**
+     * Folders are tested first, then video, then the audio formats MusicUtils supports by
+     * extension; anything else is TV_TYPE_OTHER.
+     */
+    private static int resolveTvTypeId(RemoteFile remoteFile) {
         if (remoteFile.isFolder()) {
-            typeId = 4;
-            folderId = remoteFile.getCategoryId();
-        } else {
-            // With a non-null file this only asks remoteFile.isVideo(); the name matters only when
-            // the file is null.
-            if (isVideoFile(remoteFile, remoteFile.getFileNameForDisplay())) {
-                typeId = 1;
-            } else if (MusicUtils.isSupportedAudioFormat(remoteFile.getIco())) {
-                typeId = 2;
-            } else {
-                typeId = 3;
-            }
-        }
+            return TV_TYPE_FOLDER;
+        }
+        // With a non-null file this only asks remoteFile.isVideo(); the name matters only when
+        // the file is null.
+        if (isVideoFile(remoteFile, remoteFile.getFileNameForDisplay())) {
+            return TV_TYPE_VIDEO;
+        }
+        if (MusicUtils.isSupportedAudioFormat(remoteFile.getIco())) {
+            return TV_TYPE_AUDIO;
+        }
+        return TV_TYPE_OTHER;
+    }
+
+    /**
+     * Lets the writer fill in its fields, adds the common one and hands the payload to
+     * VideoPayloadLoader. Callers check the network first.
+     */
+    private static void sendTvPayload(final Activity context, TvPayloadWriter writer) {
         // Any exception while building or handing off the payload is caught below and shown as the
         // generic failure toast.
         try {
-            jsonObject.put("typeid", typeId);
-            jsonObject.put("name", remoteFile.getFileNameForDisplay());
-            jsonObject.put("pickcode", remoteFile.getPickCode());
-            // folder_id is added only for folders whose category id is non-empty.
-            if (!TextUtils.isEmpty(folderId)) {
-                jsonObject.put("folder_id", folderId);
-            }
-            jsonObject.put("from", 115);
+            JSONObject payload = new JSONObject();
+            writer.writeTo(payload);
+            payload.put("from", 115);
 
             VideoPayloadLoader pusher = new VideoPayloadLoader(context, null);
-            pusher.loadPayload(jsonObject.toString(), (code, values) -> onPushToTvResult(context, code, values));
+            pusher.loadPayload(payload.toString(), (code, values) -> onPushToTvResult(context, code, values));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, context.getString(R.string.push_to_tv_fail));
@@ -256,7 +290,8 @@
     }
 
     private static void onPushToTvResult(final Activity context, int code, Object[] values) {
-        // Only result code 10015 is acted on, by toasting values[0]; other codes are ignored here.
+        // Serves file and link pushes alike. Only result code 10015 is acted on, by toasting
+        // values[0]; other codes are ignored here.
         if (code == 10015) {
             if (context == null || context.isFinishing()) {
                 return;
@@ -281,47 +316,16 @@
 
     /********************** 链接投屏 begin *************************************/
 
-    private static void pushUrlToTv(final Activity context, String url) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showNetworkError(context);
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            int typeId = 0;
-
-            // Link pushes always send typeid 0 with the url instead of a pick code.
-            jsonObject.put("typeid", typeId);
-            jsonObject.put("url", url);
-            jsonObject.put("from", 115);
-
-            VideoPayloadLoader pusher = new VideoPayloadLoader(context, null);
-            pusher.loadPayload(jsonObject.toString(), (code, values) -> onPushUrlResult(context, code, values));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(context, context.getString(R.string.push_to_tv_fail));
-        }
-    }
-
-    private static void onPushUrlResult(final Activity context, int code, Object[] values) {
-        if (code == 10015) {
-            if (context == null || context.isFinishing()) {
-                return;
-            }
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPushUrlError(context, values);
-                }
-            });
-        }
-    }
-
-    private static void showPushUrlError(final Activity context, Object[] values) {
-        ToastUtils.show(context, (String) values[0]);
+    private static void pushUrlToTv(final Activity context, final String url) {
+        if (!hasNetworkOrToast(context)) {
+            return;
+        }
+
+        // Link pushes always send typeid 0 with the url instead of a pick code.
+        sendTvPayload(context, payload -> {
+            payload.put("typeid", TV_TYPE_LINK);
+            payload.put("url", url);
+        });
     }
 
     public static void showPushUrlDialog(final Activity context, final String url, final DialogInterface.OnClickListener okClickListener) {
@@ -331,41 +335,8 @@
             return;
         }
 
-        if (AppUtils.isWithinThrottle(1000)) {
-            return;
-        }
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.disk_video_push_to_tv_dialog_view, null);
-        contentView.findViewById(R.id.whats_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPushUrlHelp(context, v);
-            }
-        });
-
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(contentView)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pushUrlThenCallback(context, url, okClickListener, dialog, which);
-                    }
-                })
-                .create();
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private static void openPushUrlHelp(Activity context, View v) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            WebViewUtils.openUrl(context,
-                    "https://support.example/tv-help.html", true);
-        } else {
-            ToastUtils.showNetworkError(context);
-        }
+        showTvConfirmDialog(context,
+                (dialog, which) -> pushUrlThenCallback(context, url, okClickListener, dialog, which));
     }
 
     private static void pushUrlThenCallback(Activity context, String url,
